The novice flag reads true until the server's first-task status is stored, but that status is requested only once per start, and any failure is dropped. An existing user whose single request fails is treated as a novice for the whole run, and screens cannot tell a default from a real answer.

Failed or unreadable answers should be retried a few times, with pauses. Callers should be able to see how far the request has got and to wait a bounded time for the flag. Starting again while a request is running should do nothing. Existing callers must keep working unchanged.

The novice flag is a stored boolean that defaults to true, so isNovice answers true until setNovice has stored a server status. That default is sensible for a fresh install, but it makes the answer depend heavily on fetchFirstTaskStatus. If that request does not succeed, nothing corrects the default.

Today fetchFirstTaskStatus makes exactly one attempt. It launches in GlobalScope, collects the flow, ignores every response whose code is not 200, and puts an empty catch on the flow. A network error and a 500 response therefore end the same way: the coroutine finishes, the flag keeps its old value, and no caller learns about it. One bad moment on the network at start is enough to leave an existing user marked as a novice until the next start.

There is a second gap in the same lines. The catch operator only handles exceptions from upstream of it, while parseFrom runs inside the collect lambda, which is downstream. A 200 response whose bytes do not parse therefore throws out of the launched coroutine with nothing there to handle it. For this feature, an unreadable answer is just another failed attempt, and I want it treated that way.

The third gap is on the reading side. SplashActivity reads FirstTaskManager.isNovice and also calls FirstTaskManager.start(). Because start() returns at once, a read shortly after it probably sees the old or default value. Nothing in the present interface lets a screen ask whether the answer has arrived or wait for it for a short while.

I want one piece of state that solves the reading side, so I add an enum FetchState with IDLE, RUNNING, CONFIRMED and FAILED, held in a MutableStateFlow in the companion and exposed read-only as fetchState. The companion is the right home, because the other process-wide values already live there and every instance shares them. A plain boolean such as "answer received" would not separate "not started" from "gave up", and a waiting caller needs to stop in both of those cases.

For waiting, I add awaitNovice(timeoutMs), which suspends while the state is RUNNING and then returns isNovice(). If no fetch was ever started, the state is IDLE and the call returns immediately with the stored flag instead of using up the timeout. If the timeout passes first, the caller also gets the stored flag, which is what isNovice gives today. I considered returning null when there is no answer, but every screen would then need its own fallback, and a caller that cares can read fetchState.

The order of operations matters here. fetchFirstTaskStatus sets RUNNING synchronously, before it launches the coroutine, so a caller that runs start() and then awaitNovice cannot slip in between and see IDLE. At the other end, setNovice writes the flag before the state leaves RUNNING, so a caller that is released by CONFIRMED reads the value the server sent.

The retry itself is a small loop with three attempts at most, a pause of 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, since nothing follows it. I keep the limit low because this runs at start and a server that answers with an error three times is unlikely to change its mind soon. The request message is still built once, on the calling thread, and reused for each attempt, while sendMessage and createConfigFlow are called anew each time.

A fetch that can last several seconds makes overlapping starts more likely. Two rounds at once would both write the state, and the one that finished first could announce FAILED while the other was still working. So getAndUpdate moves the state to RUNNING atomically, and a start that finds RUNNING already there returns. Once a round has ended, whether CONFIRMED or FAILED, another start() begins a fresh one. This is a change that a caller could notice, but the running round delivers the same flag.

Within one attempt I filter on code 200 and parse in a map step, both placed before catch, so a parse failure is now absorbed like a network error and the attempt counts as failed. I keep collect rather than taking only the first response. If the config flow emits more than one 200 response, each is stored in turn and the last one wins, exactly as the current collect does. The state changes only after the flow has completed, so a waiting caller gets that final value. This relies on the flow completing after its response, which is probably so for a single call but should be checked against createConfigFlow.

An exception can still come from outside the flow, for example from sendMessage itself. I do not swallow it, because that would hide a different kind of fault. I do set the outcome in a finally block, starting from FAILED, so that the state can never stay at RUNNING and block every later start() or hold each waiter until its timeout.

Take an existing user for whom the server would answer status 0, where the first response has code 500 and the next would have code 200. Under the present lines the 500 is skipped, no second request is made, and isNovice keeps returning true if nothing was stored before. Under the new lines the first attempt reports failure, the coroutine waits 1000 ms, the second attempt stores false because 0 is not 1, and the state becomes CONFIRMED. A screen that called awaitNovice(5000) right after start() then gets false, provided the two requests together take less than about four seconds.

Now take a device with no connection at all. Today the error disappears in the empty catch and isNovice stays at its stored value. With the new code, three attempts fail with 3000 ms of pauses between them, the state ends at FAILED, and the stored value is still untouched. The same awaitNovice(5000) returns true on a fresh install, and fetchState tells the screen that this true is a default and not an answer. With awaitNovice(500) the screen gets the same true after half a second, while the state is still RUNNING.

Existing callers need no change: isNovice, start(), NoviceCheck.isNovice and setNovice keep their signatures and their results. Tests should pin down that a 500 followed by a 200 with status 0 ends in false and CONFIRMED, that three failures end in FAILED with the flag untouched, and that an unparseable 200 leads to another attempt. They should also cover a second start() during RUNNING sending nothing, awaitNovice returning at once from IDLE, and a short timeout returning the stored flag. Virtual time would suit the pauses, but GlobalScope does not use a test dispatcher by itself, so such tests probably need real delays or a later change to inject the scope.

@@ -4,7 +4,8 @@
  * fields for the pending flag, the cached task parameters and the level. Callers reach all of this
  * through the companion's shared instance or through NoviceCheck. fetchFirstTaskStatus runs in the
  * background and, on a 200 response, stores the server's status as the novice flag that isNovice
- * reads.
+ * reads. A failed attempt is repeated a few times with growing pauses. fetchState shows how far the
+ * fetch has got, and awaitNovice waits a bounded time for it to end before reading the flag.
  */
 package app.ads.overlay
 
@@ -19,8 +20,17 @@
 import preference.SettingsStore
 import app.text2.StringDecoder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 
 /**
@@ -29,7 +39,7 @@
 class FirstTaskManager {
     /**
      * These fields are static, so every FirstTaskManager instance reads and writes the same
-     * enabled, cachedStatus and level values.
+     * enabled, cachedStatus and level values. The state of the status fetch is shared the same way.
      */
     companion object {
         @JvmField
@@ -46,11 +56,23 @@
         val keyNovicePoints = StringDecoder.decode("", "")
         @JvmField
         val instance = FirstTaskManager()
+
+        /** Attempts made by one fetchFirstTaskStatus call before it gives up. */
+        private const val MAX_FETCH_ATTEMPTS = 3
+        /** The pause after the first failed attempt; it doubles after each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        private val fetchProgress = MutableStateFlow(FetchState.IDLE)
+        /** How far the first-task status fetch has got in this process. */
+        val fetchState: StateFlow<FetchState> = fetchProgress.asStateFlow()
 
         /** The forms the splash screens call: the novice flag, and the first-task status fetched at start. */
         val isNovice: Boolean get() = instance.isNovice()
 
         fun start() = instance.fetchFirstTaskStatus()
+
+        /** The novice flag, read once the running fetch has ended or timeoutMs has passed. */
+        suspend fun awaitNovice(timeoutMs: Long) = instance.awaitNovice(timeoutMs)
 
         fun zeros(count: Int) = instance.zeros(count)
 
@@ -66,8 +88,22 @@
         val slotConfig: NoviceSplashInfo? get() = instance.loadAdRecord()
     }
 
+    /** The stages of the first-task status fetch. */
+    enum class FetchState {
+        /** No fetch has been started in this process. */
+        IDLE,
+        /** An attempt is under way, or the pause before the next one. */
+        RUNNING,
+        /** The server's status has been stored as the novice flag. */
+        CONFIRMED,
+        /** Every attempt failed, so the novice flag still has its earlier or default value. */
+        FAILED
+    }
+
     object NoviceCheck {
         fun isNovice() = instance.isNovice()
+
+        suspend fun awaitNovice(timeoutMs: Long) = instance.awaitNovice(timeoutMs)
     }
 
     /**
@@ -88,7 +124,20 @@
 
     fun isNovice(): Boolean {
         // Defaults to true, so the user counts as a novice until setNovice stores a server status.
+        // fetchState tells whether the server has answered in this process.
         return SettingsStore.getInstance().getBoolean(keyNovice, true)
+    }
+
+    /**
+     * Waits while a status fetch is running, for timeoutMs at most, and then returns the novice
+     * flag. Without a running fetch it returns at once. After a timeout or a failed fetch the
+     * result is the flag as it was stored before, or true if there is none.
+     */
+    suspend fun awaitNovice(timeoutMs: Long): Boolean {
+        withTimeoutOrNull(timeoutMs) {
+            fetchProgress.first { it != FetchState.RUNNING }
+        }
+        return isNovice()
     }
 
     fun hasEnoughPoints(): Boolean {
@@ -153,29 +202,64 @@
         SettingsStore.getInstance().putInt(keyNovicePoints, points)
     }
 
+    /**
+     * Fetches the first-task status in the background. A call made while a fetch is running does
+     * nothing; once that fetch has ended, a new call starts another.
+     */
     fun fetchFirstTaskStatus() {
         val req = GetFirstTaskStatusReq.newBuilder().setCommon(CommonInfoProvider.commonInfo()).build()
+        // RUNNING is set before the launch, so awaitNovice called right after start() does wait.
+        val previous = fetchProgress.getAndUpdate { FetchState.RUNNING }
+        if (previous == FetchState.RUNNING) return
         // GlobalScope ties the request to no lifecycle, so start() returns at once and the flag
         // updates later.
         GlobalScope.launch {
-            val call = ApiClient.sendMessage<GetFirstTaskStatusReq>(
-                StringDecoder.decode("", ""), req)
-            val responseType = typeTokenOf(CommonResponse::class.java)
-            val flow = createConfigFlow("", "",
-                responseType, call, responseType).catch { }
-            flow.collect { resp ->
-                val t = resp.code == 200
-                if (!t) return@collect
-                // The response data holds a serialized GetFirstTaskStatusResp, which is parsed
-                // from its bytes.
-                val message = GetFirstTaskStatusResp.parseFrom(resp.data.value.toByteArray())
-                instance.setNovice(message.status)
+            var outcome = FetchState.FAILED
+            try {
+                if (requestWithRetries(req)) outcome = FetchState.CONFIRMED
+            } finally {
+                // Runs on an exception too, so the state never stays at RUNNING.
+                fetchProgress.value = outcome
             }
         }
     }
 
+    /** Returns true as soon as one attempt has stored a status, false once all have failed. */
+    private suspend fun requestWithRetries(req: GetFirstTaskStatusReq): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 .. MAX_FETCH_ATTEMPTS) {
+            if (requestFirstTaskStatus(req)) return true
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
+
+    /** Makes one attempt and returns whether it stored a status. */
+    private suspend fun requestFirstTaskStatus(req: GetFirstTaskStatusReq): Boolean {
+        var stored = false
+        val call = ApiClient.sendMessage<GetFirstTaskStatusReq>(
+            StringDecoder.decode("", ""), req)
+        val responseType = typeTokenOf(CommonResponse::class.java)
+        // The response data holds a serialized GetFirstTaskStatusResp, which is parsed from its
+        // bytes. Parsing comes before catch, so unreadable data counts as a failed attempt.
+        val flow = createConfigFlow("", "",
+            responseType, call, responseType)
+            .filter { resp -> resp.code == 200 }
+            .map { resp -> GetFirstTaskStatusResp.parseFrom(resp.data.value.toByteArray()) }
+            .catch { }
+        flow.collect { message ->
+            setNovice(message.status)
+            stored = true
+        }
+        return stored
+    }
+
     fun setNovice(serverNoviceValue: Int) {
-        // Only status 1 stores true; 0 or any other value marks the user as not a novice.
+        // Only status 1 stores true; 0 or any other value marks the user as not a novice. The fetch
+        // calls this before it leaves RUNNING, so awaitNovice reads the new value.
         SettingsStore.getInstance().putBoolean(keyNovice, serverNoviceValue == 1)
     }
 }
